The signed-in user's task screen always opens on the running tasks. If the system recreates the screen, for example after a rotation, someone reading the finished tasks is thrown back to the running ones and has to switch again. A caller also has no way to open the screen directly on the finished tasks.

Keep the open tab across a recreation, and let the starting intent choose the tab with an optional int extra named "_tab": 0 for running, 1 for finished. A missing or unknown value must still open the running tasks, so existing callers notice nothing.

At the end of onCreate the activity loads its two fragments and then calls selectTab(0) without condition. That is right for a plain first launch, but onCreate also runs when Android rebuilds the activity after a configuration change or after its process was reclaimed. In those cases the user may have been on position 1, and the fixed 0 discards that. Nothing in selectTab records the position either: it sets the selected flags and text colors, tells the container to switch, and forgets the number.

The same constant explains the second gap. Since the starting position is a literal, an intent cannot influence it, so anything that wants to land the user on finished tasks can only open the screen and leave the last tap to them. Both needs come down to one question, which tab to start on, so I want a single place that answers it instead of two separate branches at the end of onCreate.

The order of the answers matters. A recreated activity still carries the intent it was started with, so if the extra were read first, a user who opened the screen on the finished tab and then moved to running would jump back to finished on rotation. The saved position therefore has to win whenever there is a saved state, and the extra counts only on a fresh start. With neither, the result is 0, which is what happens today.

For remembering the position I prefer an int field set inside selectTab over reading isSelected() from the labels when saving. Every tab change goes through selectTab, so the field cannot drift from what is displayed, and the saving code does not have to translate view state back into a number. The value goes into the bundle in onSaveInstanceState, after the super call, under its own key. Making the activity handle rotation itself would be another route, but it would not help when the process is reclaimed, and it would not offer callers a choice of tab.

Because the extra comes from outside, its range needs care. If 5 reached selectTab, both position == 0 and position == 1 would be false: neither label would be selected, both would be painted #333333, and switchContentFragment would be asked for a fragment at position 5 when only two are loaded. So I map everything except 1 to 0 before selecting. The saved value passes through the same mapping, which costs nothing and keeps the rule in one place.

Take a user on the finished tab who rotates the device. Now, the new instance calls selectTab(0), so the first label turns #ff6a3c and the running list appears. Afterwards the bundle holds 1, selectTab(1) runs, and the second label gets #ff6a3c while the first gets #333333. For a fresh start with "_tab" set to 1, today the extra is ignored and position 0 opens; afterwards position 1 opens. A fresh start without the extra gives 0 both before and after.

The two positions and the extra name become public constants, so a caller need not repeat bare numbers and strings. The extra is read only while the activity is being created, which suits a choice of starting tab. TaskListAdapter checks whether its context is a MineTalentTaskListActivity, and that check is untouched, since the class keeps its name and type. The opening comment says the first tab is selected, which stops being true, so it has to be reworded along with the code.

One thing still has to be checked on a device: the first switchContentFragment call after loading can now carry 1 instead of 0. It probably treats both alike, since tapping the second tab already passes 1, but that tap comes later than onCreate. A test should pin down five cases: no extra opens 0, an extra of 1 opens 1, an extra of 5 opens 0, recreation on the finished tab stays there, and recreation after moving from a requested 1 to 0 stays on 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts the signed-in user's two task tabs and the removal of a task. onCreate injects the delete
  * presenter and binds it to this view. It then sets up the title bar and both tab labels, loads
- * two TalentTaskListFragment instances under fixed tags into one container, and selects the first
- * tab. Removal happens in two steps. confirmDelete, once the user confirms, remembers the adapter
+ * two TalentTaskListFragment instances under fixed tags into one container, and selects the tab
+ * that was open before a recreation, else the one the intent asks for, else the first. Removal
+ * happens in two steps. confirmDelete, once the user confirms, remembers the adapter
  * the task came from and sends the request. onDelete later removes the matching task from that
  * remembered adapter.
  */
@@ -46,8 +47,23 @@
      */
     private static final int TYPE_MINE = 2;
 
+    /** Position of the tab with the running tasks. */
+    public static final int TAB_RUNNING = 0;
+
+    /** Position of the tab with the finished tasks. */
+    public static final int TAB_FINISHED = 1;
+
+    /** Optional int extra: the tab to open on. Missing or unknown values mean TAB_RUNNING. */
+    public static final String EXTRA_TAB = "_tab";
+
+    /** Saved state key for the position of the open tab. */
+    private static final String STATE_TAB = "state_tab";
+
     private TextView mTabFirst;
     private TextView mTabSecond;
+
+    /** The position last passed to selectTab. */
+    private int mSelectedTab = TAB_RUNNING;
 
     @Inject
     TalentTaskDeletePresenterImpl mDeletePresenter;
@@ -89,8 +105,26 @@
         loadContentFragment(R.id.talent_task_list_container,
                 Arrays.asList(TalentTaskListFragment.newInstance(0, TYPE_MINE), TalentTaskListFragment.newInstance(1, TYPE_MINE)),
                 new String[]{"mine_task_0", "mine_task_1"});
-        // Starting on tab 0 shows one fragment and sets both tab colors right away.
-        selectTab(0);
+        // Selecting a tab here shows one fragment and sets both tab colors right away.
+        selectTab(initialTab(savedInstanceState));
+    }
+
+    /**
+     * The tab to start on. The tab open before a recreation wins over the one the intent asks for,
+     * because a recreated activity still carries the intent it was started with.
+     */
+    private int initialTab(@Nullable Bundle savedInstanceState) {
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_RUNNING)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_RUNNING);
+        // There are only two tabs, and any other position would leave both labels unselected.
+        return tab == TAB_FINISHED ? TAB_FINISHED : TAB_RUNNING;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mSelectedTab);
     }
 
     /**
@@ -138,6 +172,8 @@
      * that position.
      */
     private void selectTab(int position) {
+        // Remembered so that onSaveInstanceState can carry it over a recreation.
+        mSelectedTab = position;
         mTabFirst.setSelected(position == 0);
         mTabSecond.setSelected(position == 1);
         mTabFirst.setTextColor(position == 0 ? Color.parseColor("#ff6a3c") : Color.parseColor("#333333"));
